When the upgrade check runs for several devices and at least one is outdated, the screen only shows a general message. The current and latest version names appear only when a single device is checked, so someone managing a group cannot see what the upgrade would change before sending it. Let the user tap that message to switch to the version details of the outdated devices, and tap again to return. Outdated devices with the same versions should share one line with a count. The general message stays the first thing shown, and the single-device and up-to-date messages stay as they are.

The observer picks the title from two facts: how many devices the intent carries and whether flag went false. One device that is behind gets cms_single_need_upgrade filled with its current and latest version names. More than one device gets cms_multi_need_upgrade, a fixed text with no arguments. The version names are in the result entries in both cases, but the second branch never reads them.

That matters because the same screen has the button that resends the command. With one device the user can judge the step from one version to the next before pressing it. With a group, the message only says that something is behind, and the user has to go back and check devices one at a time to learn more.

I want the general message to remain the default. A test in the program already expects the title to equal cms_multi_need_upgrade for a multi-device check, and a short sentence is a better first view than a list that grows with the selection. So the details come on request: a tap on the title swaps the text, and another tap swaps it back. Replacing the message outright would be less code, but it would change what every group check that finds an outdated device shows on arrival.

For the wording I reuse cms_single_need_upgrade once per outdated entry. It already takes the two version names in the right order and is already used on this screen, so no new text is needed. Missing names fall back to an empty string, as they do for one device. The one difference is where the entry comes from: the single branch takes the first result, while the group lines must come only from entries whose isNewest is false, otherwise an up-to-date device that happens to be first would be listed as needing an upgrade.

Devices in a group often share a model, so identical lines are likely. Ten copies of the same sentence would say little, and dropping duplicates silently would hide how many devices are affected. I merge equal lines and append the number, in order of first appearance. Suppose three devices are checked and the results are one that is current, then two that go from 1.0 to 1.2. Today the title is the general message and nothing more can be had from it. With the change the title starts the same, a tap gives the single-device sentence for 1.0 and 1.2 followed by x2, and a second tap restores the general message. If the last device went from 1.1 to 1.2 instead, the tap would give two lines with no count on either.

The formatting has to happen in the observer, where the entries are at hand, and I keep only the finished strings in a field. The tap handler then needs nothing but that list and a boolean saying which view is active. Both the handler and the observer ask the same small function for the text, so they cannot disagree. Because the boolean outlives one delivery of results, a fresh set of results arriving while the details are open updates the details rather than snapping back to the general message. If the activity is recreated it starts again from the general message, which I find acceptable for a view this small.

Setting a click listener makes a view clickable, and a title that reacts to nothing would be misleading, especially to a screen reader. So the observer sets isClickable from whether there are any lines, just before the layout becomes visible. The list is left empty for a single device, and it is empty for a group in which nothing is behind, so in those cases the title stays inert and its text is chosen as before. The handler itself goes on tvTitle with the platform's setOnClickListener and never touches btnCheck, so sending the command is unaffected.

One thing still has to be checked outside this code: the title view must be allowed to grow over several lines. It probably is, since the single-device sentence with two version names is already fairly long, but a line limit in the layout would cut the details off.

A test should pin the group case with mixed results: general message first, after one click only the outdated versions with the count on the merged line, after two clicks the general message again. It should also assert that the title is not clickable for one outdated device and for a group that is fully up to date, and that a group with a single outdated device yields exactly one line without a count.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the devices passed in the intent need a system upgrade and lets the user send the
  * upgrade command. It queries the view model for each device's status, then shows a message built
- * from the results and reveals the layout. The check button resends the command through the view
- * model, and each result is shown as a toast.
+ * from the results and reveals the layout. With several devices, a tap on the message switches
+ * between the general text and the versions of the outdated devices. The check button resends the
+ * command through the view model, and each result is shown as a toast.
  */
 package com.galmelix.art.cms.ui.activity.device.remote
 
@@ -29,6 +30,12 @@
         )
     }
     private lateinit var binding: ActivityCmsCheckUpgradeDeviceBinding
+
+    // Version details of the outdated devices. Empty unless several devices were checked and at
+    // least one of them is outdated.
+    private var upgradeVersionLines: List<String> = emptyList()
+    private var isShowingVersions = false
+
     override fun getLayoutId(): Int = R.layout.activity_cms_check_upgrade_device
 
     override fun initContentView() {
@@ -42,6 +49,10 @@
         binding.btnCheck.click {
             viewModel.resendCommand()
         }
+        binding.tvTitle.setOnClickListener {
+            isShowingVersions = !isShowingVersions
+            binding.tvTitle.text = getMultiUpgradeTitle()
+        }
         viewModel.resultLiveData.observe(this) {
             ToastUtils3.show(it.second, ContextCompat.getDrawable(ctx, R.mipmap.ic_pop_success))
         }
@@ -54,13 +65,24 @@
                     flag = false
                 }
             }
+            upgradeVersionLines = if (getDeviceList().size > 1) {
+                val lines = it.filter { bean -> bean.isNewest == false }.map { bean ->
+                    String.format(getString(R.string.cms_single_need_upgrade), bean.currentVersionName ?: "", bean.lastVersionName ?: "")
+                }
+                mergeVersionLines(lines)
+            } else {
+                emptyList()
+            }
+            // The title only reacts to taps when there are versions to switch to.
+            binding.tvTitle.isClickable = upgradeVersionLines.isNotEmpty()
             // The branch is chosen by the device count from the intent, not by the result list.
             // One outdated device shows its current and latest version names, several devices show
-            // a general message, and otherwise the button is disabled.
+            // a general message or, after a tap, their versions, and otherwise the button is
+            // disabled.
             binding.tvTitle.text = if (getDeviceList().size == 1 && !flag) {
                 String.format(getString(R.string.cms_single_need_upgrade), it.firstOrNull()?.currentVersionName ?: "", it.firstOrNull()?.lastVersionName ?: "")
             } else if (getDeviceList().size > 1 && !flag) {
-                getString(R.string.cms_multi_need_upgrade)
+                getMultiUpgradeTitle()
             } else {
                 binding.btnCheck.isEnabled = false
                 getString(R.string.cms_not_need_upgrade)
@@ -70,6 +92,21 @@
         viewModel.queryCommandInfo()
     }
 
+    private fun getMultiUpgradeTitle(): String {
+        return if (isShowingVersions) {
+            upgradeVersionLines.joinToString("\n")
+        } else {
+            getString(R.string.cms_multi_need_upgrade)
+        }
+    }
+
+    private fun mergeVersionLines(lines: List<String>): List<String> {
+        // Equal lines become one that ends with the number of devices, in order of appearance.
+        return lines.groupingBy { it }.eachCount().map { (line, count) ->
+            if (count > 1) "$line x$count" else line
+        }
+    }
+
     private fun getDeviceList(): List<Device> {
         // The intent is read again on each call. A missing or mistyped extra gives an empty list,
         // which leads to the no-upgrade branch.
